Pages opened in the web view screen cannot show video full screen. When a page hands over its player to fill the display, nothing takes it, so the full-screen button has no effect and the viewer is stuck with the small inline picture.

A page's full-screen view should cover the whole window, title and status bar included, with a spinner while the video loads. Back should close it before stepping through page history, and leaving the screen should close it too. Afterwards the page and the status bar should be as they were, and ordinary browsing should not change.

The chrome client that updateAfterSlow installs on the WebView begins with onProgressChanged, which is about load progress. A page that wants to go full screen uses another part of the same client: the WebView calls onShowCustomView with a ready-made View and a callback, and expects the host to put that View on the screen. The platform's default for that method does nothing. So a player that asks for the whole display gets no answer, and the user sees a button that appears broken.

The need follows from what this activity is for. It shows whatever address it is given, and both an activity and a plain context start it with their own parameters, so it has no say in whether a page contains video. The fix belongs here, where the WebView, the window and the Back key already meet, and the callers have nothing new to pass.

The first question is where the page's View should go. Adding it to linearLayoutDocumentData, or replacing the content view, keeps it below the title bar, which is not full screen. Calling setContentView again would also detach the WebView in the middle of playback. I prefer to add a black FrameLayout to the window's decor view. That view holds both the title bar and the content, so a child added last with FILL_PARENT in both directions lies over everything.

The second question is whether to hide the WebView while it is covered. I leave it alone. Some WebView versions probably treat an invisible WebView as a page nobody is looking at and may pause its media, which would defeat the purpose. An opaque container hides the page just as well. It has to be clickable, though, because otherwise a tap that the video view ignores could fall through to a link underneath.

The video view gets Gravity.CENTER inside the container. A player may measure itself to its own aspect ratio even when offered the full size, and without the gravity it would sit in the top left corner with all the black on the other sides.

The status bar needs a little memory. Adding FLAG_FULLSCREEN on entry is simple, but always clearing it on exit would be wrong if the theme or the base activity had already set it. I therefore record whether the flag was present before adding it. If the window flags contain 0x400 when the video opens, fullScreenFlagWasSet is true and the flag survives closing; if they do not, it is false and clearFlags brings the status bar back.

Closing can start from three sides: the page calls onHideCustomView, the user presses Back, or the activity pauses. All three go through hideFullScreenView, so the teardown exists once. The container field also serves as the state: null means the page is shown normally. A separate boolean would only be one more thing that could disagree with it.

The order inside that method matters. The host has to call onCustomViewHidden so that the page knows its view is gone, and a WebView may respond by calling onHideCustomView straight away. If the fields were still set at that moment, the teardown would run a second time. I copy the callback to a local variable, clear both fields, take the views down and only then notify. A nested call then finds a null container and returns.

A request that arrives while a view is already up needs an answer as well. Stacking containers would leave one of them without an owner, so the newcomer is told immediately that it is hidden and the first view stays. Dropping the request silently would be worse, since the page would go on believing it is full screen.

Back needs care because onKeyDown currently asks only whether webView.canGoBack() is true. Take a page reached from another one, with its video open. Under the present condition canGoBack() returns true, so the first press would call goBack() and leave the page altogether. With the new check in front, the first press closes the video and returns true, and the page stays. The second press finds fullScreenContainer null and goes back in history as it does today.

The other case is a page with no history. Today canGoBack() is false and Back goes to super.onKeyDown, which probably finishes the activity. With a video open, the first press now only closes the video, and the next one takes the default route. When no video is open, the added condition is false and the existing one decides exactly as before.

For pausing, I close the view before callHiddenWebViewMethod("onPause") runs, so that the page hears about it while the WebView is still active. It also means a return to the activity starts from the normal page rather than from a black layer whose player may have lost its surface. If the pause comes before any video has been opened, the container is null and the call does nothing, so the early part of the activity's life is not affected.

While a full-screen video loads, the WebView can ask the client for a view through getVideoLoadingProgressView, and the default answer is null. I return a ProgressBar centred in a FrameLayout, so the user sees a spinner and not an empty black screen. Once the video closes, the WebView asks for focus again with FOCUS_DOWN, the same request updateAfterSlow makes after loading the address, so typing into the page works without an extra tap.

A test should open a custom view through the client and check that the decor view gains one child and that the flag is set. It should then close it by each of the three routes and check that the child is gone, the flag has its earlier value and the callback has fired exactly once, including with a callback that calls onHideCustomView from within. It should also cover a second request while the first is showing, and Back with and without history. One thing still has to be checked outside this class: newer WebView versions probably need hardware acceleration enabled for the activity before they draw video at all.

@@ -4,22 +4,28 @@
  * progress feature and starts the slow-load cycle. updateAfterSlow then sets the layout, inserts
  * the WebView, attaches progress and touch handling, and loads the address. Pause and resume are
  * passed to the WebView through reflection, and the Back key walks the page history before the
- * default handling runs.
+ * default handling runs. A view that the page wants to show full screen, such as a video, is laid
+ * over the whole window until the page, the Back key or a pause closes it.
  */
 package com.vs.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.vs.android.text.ConstLoadingMessage;
 import com.vs.android.text.ConstText;
@@ -37,6 +43,7 @@
 /**
  * Prosiruje klasu OblaZaActivity, vrsi se prikaz WebView-a koji pravi
  * ControlWebView, a u njemu se ucitava URL adresa prosledjena kroz Intent.
+ * Video sa stranice moze da se prikaze preko celog ekrana.
  */
 public class ActivityWebView extends OblaZaActivity {
 
@@ -69,6 +76,25 @@
 	 * checks for that.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Black layout laid over the whole window while a view from the page, such as a video, is
+	 * shown full screen. It is null whenever the page is shown normally, and that is how the rest
+	 * of the class tells the two states apart.
+	 */
+	private FrameLayout fullScreenContainer;
+	
+	/**
+	 * Tells the page that its full-screen view was taken down. Set and cleared together with
+	 * fullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	
+	/**
+	 * True when the status bar was already hidden before the full-screen view was opened, in which
+	 * case it must stay hidden after the view is closed.
+	 */
+	private boolean fullScreenFlagWasSet;
 	
 	@Override
 	public void addMenuActions() {
@@ -98,6 +124,8 @@
 	@Override
 	protected void onOblaZaPause()
 	{
+		// Closed first, so the page learns about it while the WebView is still active.
+		hideFullScreenView();
 		callHiddenWebViewMethod("onPause");
 	}
 
@@ -150,6 +178,93 @@
 		}		
 	}
 	
+	/**
+	 * Covers the whole window, title bar and status bar included, with a view handed over by the
+	 * page. The WebView stays in place underneath, so the page is untouched when the view closes.
+	 * 
+	 * @param view View supplied by the WebView, usually a video player
+	 * @param callback Must be told when the view is no longer shown
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view can cover the window, so a second request is turned down at once and the
+		// view already shown stays.
+		if(fullScreenContainer != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		fullScreenCallback = callback;
+		fullScreenContainer = createFullScreenContainer(view);
+		
+		Window window = getWindow();
+		int flags = window.getAttributes().flags;
+		fullScreenFlagWasSet = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// The decor view holds the title bar as well as the content, so a child added last to it
+		// covers both.
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		view.requestFocus();
+	}
+	
+	/**
+	 * Takes the full-screen view down, brings the status bar back if it was visible before, and
+	 * tells the page. Does nothing when no full-screen view is shown.
+	 */
+	private void hideFullScreenView()
+	{
+		if(fullScreenContainer == null)
+			return;
+		
+		// The fields are cleared before the page is told, because it may answer by asking to hide
+		// the view again, and that nested call must find nothing left to do.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		
+		Window window = getWindow();
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		decorView.removeView(container);
+		// The view belongs to the page, so it is released from the container too.
+		container.removeAllViews();
+		if(!fullScreenFlagWasSet)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		callback.onCustomViewHidden();
+		webView.requestFocus(View.FOCUS_DOWN);
+	}
+	
+	/**
+	 * Builds the opaque black layout that carries the page's full-screen view.
+	 */
+	private FrameLayout createFullScreenContainer(View view)
+	{
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		// Takes the touches that the view ignores, so they do not reach the page underneath.
+		container.setClickable(true);
+		// A player may keep its own aspect ratio and be smaller than the window, so it is centred.
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
+		return container;
+	}
+	
+	/**
+	 * Builds the view with a centred spinner that is shown while a full-screen video is loading.
+	 */
+	private View createVideoLoadingView()
+	{
+		FrameLayout loadingView = new FrameLayout(this);
+		loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return loadingView;
+	}
+	
 	@Override
 	public void initSlow() {
 		
@@ -185,6 +300,24 @@
 	   	final Activity activity = this;
 	   	webView.setWebChromeClient(new WebChromeClient() 
 	   	{
+	   		@Override
+	   		public void onShowCustomView(View view, CustomViewCallback callback) 
+	   		{
+	   			showFullScreenView(view, callback);
+	   		}
+	   		
+	   		@Override
+	   		public void onHideCustomView() 
+	   		{
+	   			hideFullScreenView();
+	   		}
+	   		
+	   		@Override
+	   		public View getVideoLoadingProgressView() 
+	   		{
+	   			return createVideoLoadingView();
+	   		}
+	   		
 	   		@Override
 	   		public void onProgressChanged(WebView view, int progress) 
 	   		{
@@ -247,7 +380,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			// Back first steps through the WebView's history, and only when there is nothing to go
+			// While a full-screen view is shown, Back only closes it and the page stays.
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+				hideFullScreenView();
+				return true;
+			}
+			// Otherwise Back steps through the WebView's history, and only when there is nothing to go
 			// back to does the default handling run. An exception here, such as webView still
 			// being null, is printed, and the key then falls through to the default handling.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
